The info row drawn by PaymentSourceItemLambda always fills its parent from edge to edge, and its trailing part gets no styling from outside. A screen that wants padding around the row, or a click target on the trailing text alone, has no way to ask for it. Let callers supply one modifier for the whole row and another for the trailing part when they build an info row. The trailing one should have no effect while the row shows no trailing text. Everything constructed the way it is today must keep drawing exactly as it does now.

The info row begins its modifier chain from the bare companion: fillWidth is built from companion and 1.0F, and nothing from the caller enters it. The box that holds the trailing text does the same, passing companion straight to the call that yields boxModifier. The object carries only an id and a payload, so a caller has no place to put layout or input behaviour for the row. The payload describes what the row says, and a modifier belongs to the screen that hosts it.

I want two modifiers rather than one because the two needs do not overlap. Padding or a background belongs around the entire row, while a click target for the trailing text has to stay off the title area. A single row modifier would force the second case to make everything clickable. Adding separate numbers for padding or spacing would be narrower still, and the placeholder constructor already accepts a Modifier, so callers of this class know the type.

Order matters for the outer one. I pass it as the start of the chain and let the full-width step follow it, so the caller's padding sits outside the filled area. Take a parent 360 wide and an outer modifier with 16 of horizontal padding on each side. Today the padding cannot be expressed and the row spans 360. With the new chain the row fills the 328 that remain. Reversing the order would also give content 328 wide, but a caller's width limit would then come after the fill, and a background would be harder to reason about. Caller first is the usual convention.

The trailing modifier needs a condition. The box's policy, key hash and locals are prepared whether or not there is trailing text, so the box exists in both situations. If I applied the caller's modifier unconditionally, 8 of horizontal padding on each side would reserve 16 of width beside a row with nothing to show there, and a minimum size would leave an invisible click target. So I choose the supplied modifier when infoRow.showTrailing is true and the companion otherwise. With showTrailing false the box gets exactly what it gets now; with showTrailing true it gets the 8 on each side, and the text column gives up those 16.

For the entry point I prefer a dedicated constructor taking an InfoRow and the two modifiers. It fixes the id to 2 itself, so a caller cannot pair the modifiers with a payload of another kind, and the compiler checks the payload type, which the Object and int constructor cannot do. Having three parameters, it cannot compete with the existing two-argument overloads. One caller passes an account with id 0 and another passes a modifier with its changed flags; both still resolve to the constructors they use today.

Both existing constructors have to assign the new fields, since they are final, and they assign the companion. For an info row built with id 2 through the old constructor, the chain therefore still starts from the companion and the box still receives it, so the modifiers come out as before. The placeholder constructor sets the fields only to satisfy the compiler; its own modifier stays in $item. The class comment should say that only the info row reads these two values.

I rely on the full-width helper accepting any Modifier and not just the companion. That is probably so, because its result is assigned to a Modifier and it is given the companion as one, but compiling will settle it. I add no null handling: the constructor's comment tells callers to pass the companion when they want nothing, which is the same neutral value the old constructors use.

Tests should pin four things. An info row built the old way measures the same as one built with two companions. Outer padding insets the row on both sides. A click modifier on the trailing part reacts to the trailing text and ignores the title. Finally, trailing padding takes no width while showTrailing is false, and appears once the same row is recomposed with it true.

@@ -5,7 +5,8 @@
  * TopBarModel, and the default wraps a user profile in BrandBadge.show. All cases except case 1
  * first ask the composer whether they may skip; case 1 always calls Placeholders.placeholder. The
  * info row opens and closes its layout nodes by hand, so its start and end calls must stay paired
- * and in order.
+ * and in order. That row also reads two optional modifiers, one around the whole row and one on
+ * its trailing box; the other cases never look at them.
  */
 package util.paymentsource2;
 
@@ -56,6 +57,12 @@
     public final int $r8$classId;
     public final Object $item;
 
+    // Read by case 2 only: placed around the whole info row, outside its full-width step.
+    private final androidx.compose.ui.Modifier outerModifier;
+
+    // Read by case 2 only: placed on the box that holds the trailing text, while there is any.
+    private final androidx.compose.ui.Modifier trailingModifier;
+
     /**
      * This constructor always selects case 1, so $item holds the Modifier that the placeholder
      * branch casts back.
@@ -63,6 +70,8 @@
     public PaymentSourceItemLambda(androidx.compose.ui.Modifier dVar, int i) {
         this.$r8$classId = 1;
         this.$item = dVar;
+        this.outerModifier = androidx.compose.ui.Modifier.Companion;
+        this.trailingModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -102,7 +111,9 @@
                 if (composer.skipping(intValue & 1, (intValue & 3) != 2)) {
                     // Row: weighted text column followed by a box with the optional trailing text
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+                    // The caller's modifier starts the chain, so its padding stays outside the
+                    // width that the row fills.
+                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.i.d(this.outerModifier, 1.0F);
                     // The row spaces its children 24 apart and centres them vertically. Its
                     // policy, key hash, locals and modifier are all read before startReusableNode
                     // and then written into the node in that order.
@@ -185,7 +196,10 @@
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.topStart, false);
                     int boxKeyHash = composer.currentKeyHash();
                     CompositionLocalMap boxLocals = composer.currentLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.c.c(companion, composer);
+                    // The caller's trailing modifier counts only while there is trailing text, so
+                    // an empty box never takes up padding or becomes a click target.
+                    androidx.compose.ui.Modifier trailingOrNone = infoRow.showTrailing ? this.trailingModifier : companion;
+                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.c.c(trailingOrNone, composer);
                     if (composer.getApplier() == null) {
                         ComposerErrors.invalidApplier();
                         throw null;
@@ -260,5 +274,21 @@
     public PaymentSourceItemLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.$item = obj;
+        this.outerModifier = androidx.compose.ui.Modifier.Companion;
+        this.trailingModifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * This constructor always selects case 2 and lets the caller style the info row. The outer
+     * modifier applies to the whole row, and the trailing modifier applies to the trailing text's
+     * box and is ignored while the row shows no trailing text. Pass Modifier.Companion for either
+     * one to leave that part as it is.
+     */
+    public PaymentSourceItemLambda(CardModels.InfoRow infoRow, androidx.compose.ui.Modifier outerModifier,
+            androidx.compose.ui.Modifier trailingModifier) {
+        this.$r8$classId = 2;
+        this.$item = infoRow;
+        this.outerModifier = outerModifier;
+        this.trailingModifier = trailingModifier;
     }
 }
